Pirate zombies only go after players carrying one of six hard-coded valuables. Other parts of the mod, such as new island biomes or new treasure items, have no way to add their own loot to that list without editing this class. Other code should be able to register further item or block ids that make a carrier a target. The existing six and the pirate-sword exemption stay unchanged.

Right now bL picks the nearest player within 32 from q.b and checks o. It skips anyone whose bn.e passes for OceanAdventures.swordPirate.cv. It then scans the instance array valuables and returns the player only if bn.e passes for one of those ids. That array is built in the field initialiser from six fixed yb/aqw ids and is private. The only way to change what lures a pirate zombie is to rewrite the initialiser. The biomes that spawn these zombies, and any treasure added later, cannot extend the set.

I want a small static registry next to the fixed list. It is a static int array, extraValuables, that starts empty, plus a public static addValuable(int id) that appends an id. It ignores an id that is already registered, so repeated setup calls stay harmless. I am keeping valuables as it is rather than turning it into a static mutable list. That way the six defaults cannot be removed or reordered by outside code, and nothing else in the class changes shape. I grow the array with System.arraycopy so no new import or collection type is needed. Reads in bL stay a plain indexed loop like the existing one. Registration is expected to happen during mod setup, before entities tick, so I do not add synchronisation.

In bL the second scan sits inside the same branch that already excludes sword holders. A player holding a pirate sword is still left alone even if they carry a registered id, and even if someone registers the sword id itself. The scan runs only while attack is still false, so a match in the fixed list short-circuits it. The comment above the return says null comes back when nothing in valuables matched. That would become false, so I reword it to cover the registered ids too.

Two examples. Suppose a player within 32 is accepted by o, holds no pirate sword, and carries only an id X that is not among the six. Today bL returns null. After addValuable(X) it returns that player, while a zombie with nothing registered behaves exactly as now. A player carrying yb.bs.cv still matches in the first loop, so the answer does not change. A player with the sword and X still gets null in both versions.

A test should register an id, give a player only that item, and assert that bL returns the player. It should also assert that the same player holding the sword gets null, and that calling addValuable twice with one id does not affect targeting. Because the registry is static it survives across tests, so tests should use an id no other case depends on. Drops, bs and aY are untouched, so the existing spawn-condition and drop checks keep passing.

@@ -31,6 +31,27 @@
         yb.r.cv, aqw.am.cF, yb.aV.cv
         };
 
+    /**
+     * Ids registered at runtime, checked by every pirate zombie after valuables.
+     */
+    private static int[] extraValuables = new int[0];
+
+    /**
+     * Makes every pirate zombie treat a player carrying the given item or block id as a target,
+     * unless that player holds a pirate sword. Registering the same id again has no effect.
+     */
+    public static void addValuable(int id)
+    {
+        for(int i = 0; i < extraValuables.length; i++)
+        {
+            if(extraValuables[i] == id) return;
+        }
+        int[] grown = new int[extraValuables.length + 1];
+        System.arraycopy(extraValuables, 0, grown, 0, extraValuables.length);
+        grown[extraValuables.length] = id;
+        extraValuables = grown;
+    }
+
     public EntityPirateZombie(abv par1World) {
         super(par1World);
     }
@@ -59,9 +80,13 @@
                         break;
                     }
                 }
+                for(int i = 0; !attack && i < extraValuables.length; i++)
+                {
+                    if(entityplayer.bn.e(extraValuables[i])) attack = true;
+                }
             }
-            // Null is returned when nothing in valuables matched, so a player without one is never
-            // targeted.
+            // Null is returned when nothing in valuables or in the registered ids matched, so a
+            // player without one is never targeted.
             if(attack) return entityplayer;
         }
         return null;
